A tap and a long press on the index bar are meant to behave identically, yet the whole sequence is written out twice, once per gesture: show the bar and the keyword bubble, scroll the list, hide the bubble after 3 seconds. A change to the timing or the scrolling has to be made in both places, and a missed one would make the gestures drift apart unnoticed. Please rework the class so that this behaviour exists only once. What the user sees must stay exactly as it is for both gestures, including how a second gesture restarts the 3 seconds.

The class comment says that taps and long presses do the same thing, and the code keeps that promise by repetition. onItemLongClick carries a full body: it shows the bar, sets the bubble visible, sets the keyword, builds a scroll Runnable, posts it after 10 ms, sets the flag, clears the shared handler and posts a hide after 3000 ms. onItemClick opens with the same three view calls and goes on to the same posting and clearing. Nothing ties the two together except the sentence in the header.

That matters because the numbers are the part most likely to be tuned. If someone decides the bubble should stay for 2000 ms and touches only the tap, a long press still leaves it up for 3000 ms, and the compiler has no objection. The one comment about cancelling the earlier hide also sits only in the tap version, so a reader who lands in the long press gets no explanation for removeMessages(0).

I want one private method that takes the position and keyword and does the work, with both callbacks reduced to a single call to it. The parent argument is not needed there, since the steps use only position and keyword. Having onItemLongClick simply call onItemClick would be shorter, but it would make one gesture look like a special case of the other, and a later tap-only change would leak into long presses. A neutral method that both call states the intent better.

Inside that method, the hide timer deserves its own small method, because it is a separate concern from showing and scrolling: set the flag, drop the pending hide, post a new one. The present code sets isllIndexTextHandler to true and on the very next line tests whether it is true. That condition can never fail when these lines run on one thread, so it only suggests a case that does not exist. I drop the test and run removeMessages(0) unconditionally, which is what already happens. The assignment itself stays, because the field belongs to the fragment and is probably read there.

The cancelling call is worth keeping as it stands. A Runnable posted to a Handler travels as a message whose what is 0, so removeMessages(0) does remove the earlier hide, although it does not look that way at first sight. Holding on to one Runnable and using removeCallbacks would be narrower, but it would also stop cancelling any other what 0 work that the fragment may put on the same shared handler. That would be a behaviour change nobody asked for, so I keep the call and make the comment explain why it works and how far it reaches.

Take a tap with position 12 and keyword "B", followed 1000 ms later by a long press with position 40 and keyword "K". Today the tap schedules a hide for 3000 ms; the long press sets the bubble to "K", posts scrollToPositionWithOffset(40, 20) with a 10 ms delay, removes the pending hide and posts a new one, due 4000 ms after the tap. With the shared method the same calls run in the same order with the same values, so the bubble still disappears at 4000 ms and not at 3000 ms. Swapping the two gestures gives the same timing.

The 3000 gets a name as a constant, since how long the bubble stays is the one value here that carries a visible product decision. The 10 and the 20 stay as literals; with one copy left there is no second place for them to disagree with. The header comment needs rewording too, so that it says where the common steps live and does not merely state that the two callbacks happen to match.

The fragment builds this listener in a field initialiser, passing itself, so the constructor has to stay cheap and keep its signature. For that reason I leave the creation of the short-lived scroll Handler where it is, at the moment of the gesture. Moving it into a field would create it while the fragment is still being constructed, and would tie it to whichever thread does that. The two public callbacks keep their signatures as well.

A test should drive both callbacks with the same arguments and expect the same outcome: the keyword in the bubble, one scroll to the given position with offset 20 after 10 ms, and the bubble gone with the flag false after 3000 ms. A second case should mix the gestures, a tap and then a long press 1000 ms later, and check that the bubble is still visible just after 3000 ms and hidden at 4000 ms. That pins down the restart, the easiest part to break here.

@@ -1,7 +1,8 @@
 /*
- * Handles taps and long presses on the friend list's index bar, and both do the same thing. Each
- * shows the index bar and a bubble with the tapped keyword, scrolls the fragment's list to the
- * given position, and hides the bubble 3 seconds later. It works directly on the fragment's
+ * Handles taps and long presses on the friend list's index bar. Both go through showKeywordAt,
+ * which shows the index bar and a bubble with the tapped keyword, scrolls the fragment's list to
+ * the given position, and hides the bubble 3 seconds later. A further tap or long press restarts
+ * those 3 seconds. The class works directly on the fragment's
  * package-private views, flag and shared handler.
  */
 package com.solnoren.liivtalk.messenger.fragment;
@@ -16,6 +17,9 @@
 import unnamed.ItemClickListener;
 
 class IndexClickListener implements ItemClickListener {
+    // How long the keyword bubble stays visible after the last tap or long press.
+    private static final long INDEX_TEXT_SHOW_MS = 3000;
+
     final ChooseFriendDialogFragment fragment;
 
     IndexClickListener(ChooseFriendDialogFragment fragment) {
@@ -24,6 +28,10 @@
 
     @Override
     public void onItemClick(final ItemInterface parent, final int position, final String keyword) {
+        showKeywordAt(position, keyword);
+    }
+
+    private void showKeywordAt(final int position, final String keyword) {
         fragment.llRecyclerViewIndexBg.showLayout();
         fragment.llIndexTextBg.setVisibility(View.VISIBLE);
         fragment.tvIndexText.setText(keyword);
@@ -38,47 +46,25 @@
         final Handler handler = new Handler();
         handler.postDelayed(showPopupRun, 10);
 
+        restartHideTimer();
+    }
+
+    private void restartHideTimer() {
         fragment.isllIndexTextHandler = true;
-        if (fragment.isllIndexTextHandler) {
-            // Before posting a new 3000 ms hide, cancels messages with what 0 on the fragment's
-            // shared handler.
-            fragment.mllIndexTextHandler.removeMessages(0);
-        }
+        // A posted Runnable is a message with what 0, so this cancels the pending hide, along with
+        // anything else with what 0 on the fragment's shared handler.
+        fragment.mllIndexTextHandler.removeMessages(0);
         fragment.mllIndexTextHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fragment.isllIndexTextHandler = false;
                 fragment.llIndexTextBg.setVisibility(View.GONE);
             }
-        }, 3000);
+        }, INDEX_TEXT_SHOW_MS);
     }
 
     @Override
     public void onItemLongClick(final ItemInterface parent, final int position, final String keyword) {
-        fragment.llRecyclerViewIndexBg.showLayout();
-        fragment.llIndexTextBg.setVisibility(View.VISIBLE);
-        fragment.tvIndexText.setText(keyword);
-
-        Runnable showPopupRun = new Runnable() {
-            @Override
-            public void run() {
-                ((LinearLayoutManager) fragment.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 20);
-            }
-        };
-
-        final Handler handler = new Handler();
-        handler.postDelayed(showPopupRun, 10);
-
-        fragment.isllIndexTextHandler = true;
-        if (fragment.isllIndexTextHandler) {
-            fragment.mllIndexTextHandler.removeMessages(0);
-        }
-        fragment.mllIndexTextHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment.isllIndexTextHandler = false;
-                fragment.llIndexTextBg.setVisibility(View.GONE);
-            }
-        }, 3000);
+        showKeywordAt(position, keyword);
     }
 }
